While typing a comment that exceeds the configured character limit, the counter only shows a larger number in its usual colour, so the overrun is easy to miss. The counter should turn a readable red while the text is over the limit, and return to its theme colour once it fits.

The watcher on etComment rewrites tvCommentNumb after every edit as the text length over textCount, and sets tvCommentPost as selected while the text is empty. Nothing in it compares the two numbers, so the counter looks the same on either side of the limit. With a textCount of 200, a text of 199 characters gives "199/200" and one of 205 gives "205/200", both in the same colour. Until they press post, a user has to read the digits to find out that the comment is too long.

The watcher already has both values each time the text changes, so the colour belongs there. I considered reusing the selected state of tvCommentPost for this, but that state means empty text, and giving it a second meaning would blur it. Cutting the input off at the limit would be a bigger change, since it could silently drop pasted text or part of a prefilled draft. A colour change leaves the text and the posting flow alone.

The counter's normal colour depends on the theme, so I read currentTextColor just before the watcher is registered and restore that value whenever the text fits. This relies on the theme being applied earlier in the dialog setup, which is worth checking. One red does not suit every background, so the night and treeHole themes get a lighter red than the default theme. The counter string keeps its format.

The comparison is strict and applies only when textCount is positive. At a limit of 200, 200 characters keep the theme colour, 201 turn the counter red, and deleting one character restores it. When textCount is absent the limit reads as 0, so five characters still give "5/0" in the normal colour. A test should pin down 200 and 201 characters, the return below the limit, and the absent limit. It should also set an overlong text programmatically, because setText reaches the same watcher and has to show red without any typing.

@@ -353,6 +353,16 @@
                     commentBinding.tvCommentQuote.text = Html.fromHtml(getEmpty(jsCallCommentBean?.quote))
                 }
             }
+            // The theme is already applied here, so this is the color the counter returns to
+            // whenever the text fits the limit.
+            val numbColor = commentBinding.tvCommentNumb.currentTextColor
+            // The two dark themes use a lighter red so the warning stays readable.
+            val isDarkTheme = jsCallCommentBean?.isNight.toBooleanNonNull() || jsCallCommentBean?.themeType == "treeHole"
+            val numbOverColor = if (isDarkTheme) {
+                Color.parseColor("#FFFF8A80")
+            } else {
+                Color.parseColor("#FFE53935")
+            }
             commentBinding.etComment.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -365,7 +375,13 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The counter reads length over limit, for example "12/200"; the limit is 0
                     // when textCount is absent.
-                    commentBinding.tvCommentNumb.text = "${s?.length ?: 0}/" + jsCallCommentBean?.textCount.toIntOrZero()
+                    val length = s?.length ?: 0
+                    val textCount = jsCallCommentBean?.textCount.toIntOrZero()
+                    commentBinding.tvCommentNumb.text = "$length/$textCount"
+                    // The counter turns red only past a positive limit; a text of exactly
+                    // textCount characters still fits.
+                    val isOverLimit = textCount > 0 && length > textCount
+                    commentBinding.tvCommentNumb.setTextColor(if (isOverLimit) numbOverColor else numbColor)
                     // tvCommentPost is selected exactly while the text is empty, and the post
                     // click still checks emptiness on its own.
                     commentBinding.tvCommentPost.isSelected = s.isNullOrEmpty()
